The queue row holder already fails early and clearly when the layout lacks one of its ids. It fails much less clearly when an id is present but on the wrong kind of view, for example when the play/pause button or drag handle is changed to another widget type in queue_track_item. The runtime then throws a bare cast exception that never says which row field or id is wrong. Such mismatches should fail when the holder is created, as an IllegalStateException that names the id, the expected view type and the actual class. Missing-id failures stay as they are.

Today the constructor looks up seven views. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a descriptive string such as "itemView.container", and then casts it straight to the field's type: ConstraintLayout, ImageButton, ImageView or TextView. The header comment promises that a layout missing an id fails when the holder is created. That part holds, because the null check carries the id-like label.

The gap is the cast. If the layout keeps the id but the view behind it has a different type, the null check passes and the cast throws a ClassCastException from the runtime. That exception at most names two classes. It gives no hint of which of the seven lookups failed or which id in queue_track_item is involved. Several fields share a type, such as the three TextViews and the two ImageViews, and playPauseButton is checked as an ImageButton but stored as a plain View. So someone reading the crash has to map a class pair back to a line in this constructor. The failure still happens at creation time, which is good, but the message throws away exactly the information the null checks already carry.

My plan is a small private static generic helper, requireViewOfType. It takes the already null-checked view, the same label string passed to Intrinsics, and the expected Class. It uses type.isInstance to test the view. On a mismatch it throws an IllegalStateException saying "queue_track_item: <label> must be an instance of <simple name> but is <actual class name>". Otherwise it returns type.cast(view). Every cast in the constructor goes through it, and the labels are reused verbatim, so a missing-id failure and a wrong-type failure for the same view name it the same way. I keep the null checks as they are rather than folding them into the helper. That leaves missing-id behaviour and messages exactly as today, and the task is only about wrong-type failures. IllegalStateException fits better than a hand-made ClassCastException: the holder is being built over an inconsistent layout, and that is a state problem, not a caller's argument error.

The playPauseButton field is still declared as View, and the helper still checks it against ImageButton.class, so the comment saying it is checked to be an ImageButton and kept as a plain View stays true. The ImageButton import is still used, now for the class literal. The header comment has to change, because it now covers wrong-type views as well as missing ones. The adapter reads these fields and sets text, visibility, selection and listeners on them, and it constructs the holder with the inflated view and its drag helper. None of that changes, since each field keeps its declared type and gets the same view instance as before.

Here is an example. Suppose trackItemHandle is turned into a TextView in the layout. Today the null check passes and the cast to ImageView throws a ClassCastException that mentions only the two widget classes. With the helper, creation throws an IllegalStateException reading "queue_track_item: itemView.trackItemHandle must be an instance of ImageView but is android.widget.TextView". Subclasses still pass. If container were a subclass of ConstraintLayout, isInstance accepts it and the field gets that view, just as the plain cast would have. A wholly missing id still stops at Intrinsics with its existing message before the helper is reached.

One edge worth noting is that the helper never sees null, because each call comes right after its checkNotNullExpressionValue, so view.getClass() in the message is safe. The nullable dragHelper goes to the superclass untouched and has nothing to do with this change.

A test should inflate the normal row layout and assert that each field is the very instance findViewById returns. It should also inflate a variant where one id sits on the wrong widget type and assert an IllegalStateException whose message contains both the label, for example "itemView.trackItemHandle", and the expected simple name "ImageView". A third case should keep a missing id failing with the existing null-check message, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one queue_track_item row for QueueTracksAdapter, looked up once in the
- * constructor so that binding does no further lookups. Each lookup is null-checked, so a layout
- * missing one of these ids fails when the holder is created rather than later during binding. The
+ * constructor so that binding does no further lookups. Each lookup is null-checked and
+ * type-checked, so a layout missing one of these ids, or putting one on a view of an unexpected
+ * type, fails when the holder is created with a message naming the id, rather than later during
+ * binding. The
  * ItemTouchHelper goes to DragTouchViewHolder, which the adapter also uses as the drag handle's
  * touch and gesture listener.
  */
@@ -40,27 +42,43 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         View findViewById = view.findViewById(R.id.container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.container");
-        this.container = (ConstraintLayout) findViewById;
+        this.container = requireViewOfType(findViewById, "itemView.container", ConstraintLayout.class);
         View findViewById2 = view.findViewById(R.id.playPauseButton);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.playPauseButton");
         // The view is checked to be an ImageButton, then kept as a plain View; the adapter only
         // sets its visibility and selected state.
-        this.playPauseButton = (ImageButton) findViewById2;
+        this.playPauseButton = requireViewOfType(
+                findViewById2, "itemView.playPauseButton", ImageButton.class);
         View findViewById3 = view.findViewById(R.id.queueTrackItemImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.queueTrackItemImageView");
-        this.artworkView = (ImageView) findViewById3;
+        this.artworkView = requireViewOfType(
+                findViewById3, "itemView.queueTrackItemImageView", ImageView.class);
         View findViewById4 = view.findViewById(R.id.queueTrackItemTitleTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.queueTrackItemTitleTextView");
-        this.titleText = (TextView) findViewById4;
+        this.titleText = requireViewOfType(
+                findViewById4, "itemView.queueTrackItemTitleTextView", TextView.class);
         View findViewById5 = view.findViewById(R.id.queueTrackItemAlbumTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.queueTrackItemAlbumTextView");
-        this.albumText = (TextView) findViewById5;
+        this.albumText = requireViewOfType(
+                findViewById5, "itemView.queueTrackItemAlbumTextView", TextView.class);
         View findViewById6 = view.findViewById(R.id.queueTrackItemArtistTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.queueTrackItemArtistTextView");
-        this.artistText = (TextView) findViewById6;
+        this.artistText = requireViewOfType(
+                findViewById6, "itemView.queueTrackItemArtistTextView", TextView.class);
         View findViewById7 = view.findViewById(R.id.trackItemHandle);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.trackItemHandle");
         // The adapter attaches this handle's touch listener on every bind.
-        this.dragHandle = (ImageView) findViewById7;
+        this.dragHandle = requireViewOfType(findViewById7, "itemView.trackItemHandle", ImageView.class);
+    }
+
+    // Casts an already null-checked row view to the type this holder needs, failing with the
+    // view's name and both types instead of a bare cast error when the layout disagrees.
+    private static <T extends View> T requireViewOfType(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("queue_track_item: " + name
+                    + " must be an instance of " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
